Today any kind code the runner does not recognise, whether negative, a typo or a code that has not been wired up yet, silently runs the ledger-cleared handler when the action fires. A mistake in a caller therefore shows the wrong notice instead of failing, and there is no named code for the ledger-cleared action itself. The ledger-cleared action should get its own fixed, named code, and unknown codes should be refused as soon as a runner is built. Callers should also be able to check ahead of time whether a code is one the runner accepts.

The runner keeps an int `kind` and a reference to the `InboxActivity`. When `run()` fires, a switch sends codes 0 to 28 to their targets. Every other value goes to the `default` branch, which calls `InboxActivity.onLedgerCleared`. The comment in that branch says so plainly: negative and out-of-range values end up there as well. So the ledger-cleared action has no code of its own. It is just whatever falls through.

That is a weak spot in a dispatcher whose whole job is to map numbers to screens. Take a caller that means to show the report-export failure but passes 29 or 30 by mistake. Today it gets the ledger-cleared notice, and nothing complains. The error surfaces late, at `run()` time, and looks like a normal user-facing action. Adding a new case later is also fragile, because a code that misses its case still does something plausible.

The feature I want has three parts. The first is a named code, `LEDGER_CLEARED`, fixed at 29, the next number after the last listed case. Callers that already use 29 for this action keep working unchanged. The second is a public bound pair, `FIRST_KIND` and `LAST_KIND`, with a static `isValidKind(int)` so a caller can test a code before building a runner. The third is a constructor that throws `IllegalArgumentException` for any code outside that range. I check in the constructor rather than in `run()` because runners are probably built in one place and posted to run later. Failing at construction points at the caller that chose the bad code, not at whatever thread happens to run it.

I considered a softer option: keep the fallthrough and only add the constant. That still lets a bad code show the wrong screen, which is the problem itself. I also considered mapping unknown codes to a no-op. That hides the error completely, which is worse than today. Rejecting early is the only option that makes the mistake visible.

Inside the switch, the ledger-cleared action gets an explicit `case LEDGER_CLEARED`. It is a compile-time constant, so it is legal as a case label. The `default` branch can no longer be reached through the constructor. It throws `IllegalStateException` naming the kind, so a future mismatch between `LAST_KIND` and the cases fails loudly instead of picking an arbitrary target. The header comment says any other code falls to the ledger-cleared handler, and the default-branch comment says the same. Both become false, so I rewrite the header to say that code 29 reaches the ledger-cleared handler and other codes are rejected when the runner is built, and the default-branch comment to say the branch is only reached if the range and the cases fall out of step.

Here are some examples. With kind 29, the current lines fall through the switch to `onLedgerCleared`. The new lines reach the same call through the explicit case, so nothing changes for that caller. With kind 30, the current lines construct fine and later run `onLedgerCleared`. The new lines throw `IllegalArgumentException("Unknown screen action kind: 30")` from the constructor, and `isValidKind(30)` returns false. Kind -1 behaves the same as 30. Kinds 0 to 28 are untouched: same targets, same arguments, including the `false` passed to `scanReport` and the late read of `section` for help.

The one caller-visible difference is the new exception for codes below 0 or above 29. Any caller that relied on an arbitrary code to mean "ledger cleared" would now fail. That is exactly the difference the task asks for, and such a caller should switch to `LEDGER_CLEARED`. The fields `kind` and `activity` and the constructor signature stay as they are.

A test should pin down several things. Every code from 0 to 29 constructs without error. Codes -1 and 30 throw `IllegalArgumentException`. `isValidKind` agrees with the constructor at both bounds and just outside them. A runner built with `LEDGER_CLEARED` calls the ledger-cleared handler when run.

@@ -2,20 +2,36 @@
  * Runs one of thirty screen actions on an InboxActivity, chosen by the kind code fixed at
  * construction. Codes 0 to 3 reach membership, purchase and backup screens, and 4 to 9 reach
  * privacy actions. Codes 10 to 14 reach transaction alerts and SMS review, and 15 to 28 reach the
- * activity's own actions, month navigation and result notices. Any other code falls to the
- * ledger-cleared handler.
+ * activity's own actions, month navigation and result notices. Code 29 reaches the
+ * ledger-cleared handler, and any other code is rejected when the runner is built.
  */
 package in.wellefen.app;
 
 public final class ScreenActionRunner implements Runnable {
+
+    // Kind code that runs the ledger-cleared handler.
+    public static final int LEDGER_CLEARED = 29;
+
+    // Lowest and highest kind codes this runner accepts.
+    public static final int FIRST_KIND = 0;
+
+    public static final int LAST_KIND = LEDGER_CLEARED;
 
     public final int kind;
 
     public final InboxActivity activity;
 
     public ScreenActionRunner(InboxActivity inboxActivity, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = inboxActivity;
+    }
+
+    // Tells callers ahead of time whether a code names one of the actions below.
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -117,11 +133,13 @@
             case 28:
                 InboxActivity.showReportExportFailed(inboxActivity);
                 return;
-            default:
-                // Reached by every code not matched above, including negative or out-of-range
-                // values.
+            case LEDGER_CLEARED:
                 InboxActivity.onLedgerCleared(inboxActivity);
                 return;
+            default:
+                // The constructor rejects codes outside FIRST_KIND to LAST_KIND, so this is only
+                // reached if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled screen action kind: " + this.kind);
         }
     }
 }
